The metric repository tests work with only one shape of metric. Every field's label is the same text as its key, and the one stored reading lists its INPUT value last. A repository that mixed up key and label, or simply took the last value of a reading, would still pass. Nor do the tests check readings of two metrics side by side, or what deleting and reviving one metric does to another. Please cover these cases with a second, differently shaped metric, and keep every existing check, so that such mistakes are caught here.

The weakness starts in the `field` helper. It passes `key` as both the first and the second argument of `MetricField`, so every field built through it has a label equal to its key. A metric made of such fields can be written and read back with the two swapped, or with one of them stored twice, and an equality check on the whole metric still holds.

The reading test has a similar blind spot. Its only `ActivityItem` carries `mapOf("mood" to 3.0, "seconds" to 42.5)`, and the expected reading column is 42.5, the value of the INPUT field `seconds`. That value is also the last one in the map. A repository that ignored `MetricFieldRole` and took the last entry would store 42.5 as well, so the assertion proves less than its comment claims.

The third gap is isolation. The revival test ends by expecting exactly one listed metric, so it shows nothing about neighbouring metrics. The ranking test does store two metrics, but the second is a copy of `holdTime` with another id and uuid, and the test looks only at ranks and order. Neither test would notice a deletion that hit too many rows, or a reading resolved against the wrong metric.

What I want is a second metric that differs from `holdTime` exactly where `holdTime` proves little. I call it `restingPulse` and list its INPUT field `bpm` before its TRANSIENT field `mood`, with the labels "Beats per minute" and "Mood before". It takes the id and the uuid `resting_pulse` that the ranking test already uses for its second metric, so that test can use the fixture directly and go on expecting the same two ids in the same order.

To allow distinct labels, `field` gets a third parameter, `label`, which defaults to `key`. Calls with two arguments therefore build the same fields as before. I considered making the label different for every field, for instance by deriving it from the key, but that would alter the existing fixture without need. An optional argument keeps the old shape and adds the new one beside it. The KDoc of the helper says that only key and role vary, which stops being true, so its text has to follow.

The query on `MetricRecord` now has more than one user, so I move it into a helper, `storedRecord`, which takes the uuid of the row and returns the `reading` and `pendingEdits` columns as a pair. The existing test keeps its `stored` value and its assertion of `42.5 to 1L`; only the way it obtains the pair changes. Copying the SQL string and the cursor handling into each new test would work too, but the copies could drift apart.

The first new case stores `restingPulse`, reads it back, and expects it to equal the fixture. It then writes a reading with `bpm` at 58.0 and `mood` at 4.0. Choosing by role gives 58.0, whereas taking the last value gives 4.0. With the present reading, both rules give 42.5, so they cannot be told apart. The label check works in the same way: a field with key `mood` and label `mood` survives a swap unnoticed, while `bpm` with "Beats per minute" does not.

The second new case stores both metrics and writes one reading for each. Both readings contain a `mood` value, 2.0 in one and 5.0 in the other, and the INPUT values are 31.0 seconds and 61.5 bpm. In both maps `mood` comes first, so taking the first entry would store 2.0 and 5.0 instead of the expected 31.0 and 61.5. Here `bpm` comes last in the map although it is first in the metric's field list, so the order of the map and the order of the fields are exercised separately.

That case also pins down the announcements. The existing test expects `signals` to hold a single null after one reading has been written. Two written readings should therefore leave two nulls, and the pair returned for each row should still have a `pendingEdits` of 1, because each row is written once. I do not add a case that writes the same reading twice. What `pendingEdits` should be after that depends on the generated queries, and I would have to check them before fixing a number in a test.

The third new case covers deletion and revival next to another metric. After `logStart(holdTime.id)`, the list from `observeIndicator` should contain only the id of `restingPulse`. After `fetchWithFallback(holdTime)`, both ids should be listed, the returned metric should have the id of `holdTime`, and `fetchRaw` should return `restingPulse` unchanged.

I compare the listed ids as a set after the revival. Whether a revived metric keeps its old rank or moves to the end is probably decided inside the repository, and nothing in these tests states a rule for it. Asserting an order there would turn a guess into a requirement. The ranking test goes on checking the order for newly stored metrics, where the intent is stated in its name.

All of this stays within the tests and relies only on repository calls they already make, so no import is needed. The expectations follow from what the existing cases assert about a single metric, but they still have to be confirmed by running the class. If one of the new cases fails, I would treat that first as a question about the repository and not weaken the fixture to make it pass.

@@ -35,11 +35,11 @@
     private val repository = PageRepository(Settings3(database), MetricRecordSignal { signals += it })
 
     /**
-     * A NUMBER field whose key doubles as its label; only key and role vary, which is all the
-     * reading test needs to tell the fields apart.
+     * A NUMBER field of which only key, role and label vary. The key doubles as the label unless
+     * a label is given, which lets a test notice when the two are mixed up.
      */
-    private fun field(key: String, role: MetricFieldRole) = MetricField(
-        key, key, MetricInputType.NUMBER, MetricUnit.NONE, MetricTrend.HIGHER, role, false, MetricAggregation.AVG,
+    private fun field(key: String, role: MetricFieldRole, label: String = key) = MetricField(
+        key, label, MetricInputType.NUMBER, MetricUnit.NONE, MetricTrend.HIGHER, role, false, MetricAggregation.AVG,
         null, null, null, null, null, emptyList(),
     )
 
@@ -53,6 +53,30 @@
         cover = null,
     )
 
+    /**
+     * Differs from holdTime where the shape matters: the INPUT field is listed first instead of
+     * last, and the labels are not the keys.
+     */
+    private val restingPulse = SortOrder(
+        id = "0190a1b2-0000-7000-8000-0000000000m3",
+        uuid = "resting_pulse",
+        displayName = null,
+        description = "Resting pulse",
+        fields = listOf(
+            field("bpm", MetricFieldRole.INPUT, "Beats per minute"),
+            field("mood", MetricFieldRole.TRANSIENT, "Mood before"),
+        ),
+        colorSeed = "Sitting, after waking",
+        cover = null,
+    )
+
+    /** The reading and pendingEdits columns of the MetricRecord row with this uuid. */
+    private fun storedRecord(uuid: String) =
+        database.readableDatabase.rawQuery("SELECT reading, pendingEdits FROM MetricRecord WHERE uuid = ?", arrayOf(uuid)).use {
+            it.moveToFirst()
+            it.getDouble(0) to it.getLong(1)
+        }
+
     @After
     fun close() = database.close()
 
@@ -64,14 +88,38 @@
         // Two values: 3.0 under the TRANSIENT field mood and 42.5 under the INPUT field seconds.
         val reading = ActivityItem("0190a1b2-0000-7000-8000-0000000000r1", holdTime.id, 20_260_101_070_000, mapOf("mood" to 3.0, "seconds" to 42.5), null)
         repository.fetchAndStore(reading)
-        val stored = database.readableDatabase.rawQuery("SELECT reading, pendingEdits FROM MetricRecord WHERE uuid = ?", arrayOf(reading.id)).use {
-            it.moveToFirst()
-            it.getDouble(0) to it.getLong(1)
-        }
+        val stored = storedRecord(reading.id)
         // The reading column took 42.5, the INPUT field's value rather than the 3.0 of mood, and
         // pendingEdits is 1 after the one write.
         assertEquals(42.5 to 1L, stored)
         assertEquals(listOf<String?>(null), signals)
+    }
+
+    @Test
+    fun theInputFieldIsTakenWhenItIsListedFirstAndLabelsAreKeptApartFromKeys() = runBlocking {
+        repository.resolveRequest(restingPulse)
+        assertEquals(restingPulse, repository.fetchRaw(restingPulse.id))
+
+        // The INPUT value comes first here, so taking the last value would store 4.0.
+        val reading = ActivityItem("0190a1b2-0000-7000-8000-0000000000r2", restingPulse.id, 20_260_102_070_000, mapOf("bpm" to 58.0, "mood" to 4.0), null)
+        repository.fetchAndStore(reading)
+        assertEquals(58.0 to 1L, storedRecord(reading.id))
+    }
+
+    @Test
+    fun readingsOfTwoMetricsEachTakeTheInputFieldOfTheirOwnMetric() = runBlocking {
+        repository.resolveRequest(holdTime)
+        repository.resolveRequest(restingPulse)
+
+        // Both metrics have a TRANSIENT mood field; the INPUT field differs from one to the other.
+        val hold = ActivityItem("0190a1b2-0000-7000-8000-0000000000r3", holdTime.id, 20_260_103_070_000, mapOf("mood" to 2.0, "seconds" to 31.0), null)
+        val pulse = ActivityItem("0190a1b2-0000-7000-8000-0000000000r4", restingPulse.id, 20_260_103_071_500, mapOf("mood" to 5.0, "bpm" to 61.5), null)
+        repository.fetchAndStore(hold)
+        repository.fetchAndStore(pulse)
+
+        assertEquals(31.0 to 1L, storedRecord(hold.id))
+        assertEquals(61.5 to 1L, storedRecord(pulse.id))
+        assertEquals(listOf<String?>(null, null), signals)
     }
 
     @Test
@@ -93,9 +141,27 @@
     }
 
     @Test
+    fun deletingAndRevivingOneMetricLeavesTheOtherAsItWas() = runBlocking {
+        repository.resolveRequest(holdTime)
+        repository.resolveRequest(restingPulse)
+        repository.logStart(holdTime.id)
+        assertEquals(listOf(restingPulse.id), Settings3(database).queries.observeIndicator().list().map { it.id })
+
+        val revived = repository.fetchWithFallback(holdTime)
+
+        assertEquals(holdTime.id, revived.id)
+        // Compared as a set: where a revived metric is ranked is not the subject here.
+        assertEquals(
+            setOf(holdTime.id, restingPulse.id),
+            Settings3(database).queries.observeIndicator().list().map { it.id }.toSet(),
+        )
+        assertEquals(restingPulse, repository.fetchRaw(restingPulse.id))
+    }
+
+    @Test
     fun aNewMetricIsRankedAfterTheLastOneOfItsCollection() = runBlocking {
         repository.resolveRequest(holdTime)
-        repository.resolveRequest(holdTime.copy(id = "0190a1b2-0000-7000-8000-0000000000m3", uuid = "resting_pulse"))
+        repository.resolveRequest(restingPulse)
         // Ranks are read as text in ascending order; two different values mean the second metric
         // did not reuse the first one's rank, and the query's order below follows the order of the
         // writes.
@@ -105,7 +171,7 @@
         assertEquals(2, ranks.size)
         assertNotEquals(ranks[0], ranks[1])
         assertEquals(
-            listOf(holdTime.id, "0190a1b2-0000-7000-8000-0000000000m3"),
+            listOf(holdTime.id, restingPulse.id),
             Settings3(database).queries.observeIndicator().list().map { it.id },
         )
     }
